When the order picker cannot load a page of orders, nothing is left behind to say why. A missing reply, an unsuccessful one, one without content and one without a result all end in the same error handling, and a network failure looks no different. Please make the device log tell the story of each page load: which page was asked for, how many orders came back, or what exactly went wrong, for the first page and later pages alike. Keep order details out of the log. What the user sees must stay as it is.

Both order requests end in a callback that treats every bad outcome alike. The condition in onSuccess needs a non-null reply, success() returning true, non-null content and a non-null result, and the comment above the first one says anything else is routed into onFail. There the base class gets executeOnLoadDataError(null) and executeOnLoadFinish(), and the only trace of the cause, at least for later pages, is a toast of e.getMessage(). Once that fades, nobody can tell which of the four checks failed, or whether the call itself failed before any reply arrived.

The page number is lost in the same way. A later page is computed as mCurrentPage + 1, and the comment beside it says the method relies on the base class to advance that counter. If the counter ever failed to move, the same page would be requested again and the screen would give no hint. I want the log to name the page each time, because that is the one value that ties a request to its outcome.

I could put a log call in each branch of both callbacks, but the branch for a bad reply only knows that one of four checks failed, so it would have to repeat the checks to say which. I prefer one helper, logReply, called as the first thing in onSuccess. It walks the checks in the same order as the condition and names the first one that fails, or the number of orders if none does. The conditions that steer the screen stay untouched, and both callbacks share one wording. The price is that success() runs one extra time per non-null reply, and the getters up to three extra times. They are probably plain accessors, which is worth a quick check.

Folding the two callbacks into a shared class would also give one place to log, and the duplication invites it. But that moves the control flow of both requests for the sake of a few log lines, and the first page and later pages still differ in their arguments. I leave that alone.

For onFail I add logFailure, which takes the page and the exception. It hands the exception to Log.w so that the stack trace is kept, and also joins it into the message. The second part matters because Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. Joining the exception itself, rather than calling getMessage() on it, also means that the helper adds no new way to throw ahead of executeOnLoadDataError.

A reply that is turned down therefore leaves two warnings: the reason from logReply, then the general failure from logFailure. I considered suppressing the second, but that needs a flag passed between callback methods, and the pair reads naturally in order. A transport failure presumably reaches onFail directly and leaves only the second line, so the two cases are easy to tell apart.

I also log the moment a page is requested. Without it, a request whose callback never arrives is as silent as one never made. With it, a requested line with no later line for that page points straight at the service call. In the load-more method I make the local page final, since the callbacks now capture it. Reading mCurrentPage inside the callback would be wrong, because the base class may have moved it by the time the reply comes.

Take a first page where success() is true and content is present but its result is null. Today the condition is false, the screen goes to its error handling, and the log holds nothing from this class. With the change it holds "order page 1 requested", then "order page 1 rejected, result is null, message=" followed by whatever the server sent, then a line starting "order page 1 failed: ". Now take mCurrentPage at 2 and a good reply with ten orders. Today that is silent too; afterwards it reads "order page 3 requested" and "order page 3 answered, orders=10".

Requests and good answers go out at debug level and failures at warning level, so a filter on warnings shows only the trouble. The lines hold the page, a count, the server's message and the exception, and no deal codes, fees or user id. An empty result list is still a success, so it logs orders=0 as an answer and not as a rejection, which separates an empty account from a broken reply. The tag is the class name, at 21 characters, which fits the 23-character limit of older Android versions.

InsertIntoChatTest already builds this activity with Robolectric, and logging through android.util.Log works there, so it should be unaffected. A useful test would feed each callback a null reply, an unsuccessful one, one without content and one without a result, and check the reason and page in the captured log. It should also check that an empty list logs zero orders with no warning, and that executeOnLoadDataError and executeOnLoadFinish still run after a failure.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class KWIMOrderListActivity extends RecyclerBaseActivity<KWIMChatOrderInfo> {
 
+    private static final String TAG = "KWIMOrderListActivity";
+
     private KWIMCService mService = new KWIMCService();
     private RelativeLayout rlRoot;
 
@@ -128,11 +131,14 @@
     }
 
     private void requestOrderList() {
+        // A requested line with no later line for the same page means the callback never came.
+        Log.d(TAG, "order page 1 requested");
         // First page uses size 10, page 1 and a third argument of 0, while load more passes 1;
         // what that flag selects is decided inside KWIMCService.
         mService.getOrderList(10, 1, 0, new SimpleCallback<KWIMChatTResponse<List<KWIMChatOrderInfo>>>() {
             @Override
             public void onSuccess(KWIMChatTResponse<List<KWIMChatOrderInfo>> e) {
+                logReply(1, e);
                 // success() must be true and every level down to the result non-null; anything
                 // else is routed into onFail, so both outcomes end in executeOnLoadFinish. For
                 // example, a reply with content but a null result goes to onFail carrying the
@@ -152,6 +158,7 @@
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
+                logFailure(1, e);
                 // executeOnLoadFinish follows the error just as it follows success, so the base
                 // class sees every request end.
                 executeOnLoadDataError(null);
@@ -170,10 +177,13 @@
         // The next page comes from the base class's mCurrentPage: after page 1 has loaded,
         // mCurrentPage 1 gives page 2. This method does not advance mCurrentPage itself and relies
         // on the base class for that.
-        int page = mCurrentPage + 1;
+        // The callbacks log this value and not mCurrentPage, which may have moved on by then.
+        final int page = mCurrentPage + 1;
+        Log.d(TAG, "order page " + page + " requested");
         mService.getOrderList(10, page, 1, new SimpleCallback<KWIMChatTResponse<List<KWIMChatOrderInfo>>>() {
             @Override
             public void onSuccess(KWIMChatTResponse<List<KWIMChatOrderInfo>> e) {
+                logReply(page, e);
                 if (e != null && e.success() && e.getContent() != null && e.getContent().getResult() != null) {
                     List<KWIMChatOrderInfo> data = e.getContent().getResult();
                     executeOnLoadDataSuccess(data);
@@ -187,11 +197,46 @@
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
+                logFailure(page, e);
                 executeOnLoadDataError(null);
                 executeOnLoadFinish();
                 KWImToast.toast(mContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs how the server answered for one page, before onSuccess acts on the reply. The checks
+     * run in the same order as the condition in onSuccess, so the reason named is the first one
+     * that turns the reply down. Only the page, the number of orders and the server's message are
+     * logged, never the data of an order.
+     */
+    private void logReply(int page, KWIMChatTResponse<List<KWIMChatOrderInfo>> reply) {
+        String reason;
+        if (reply == null) {
+            reason = "reply is null";
+        } else if (!reply.success()) {
+            reason = "success() is false";
+        } else if (reply.getContent() == null) {
+            reason = "content is null";
+        } else if (reply.getContent().getResult() == null) {
+            reason = "result is null";
+        } else {
+            Log.d(TAG, "order page " + page + " answered, orders=" + reply.getContent().getResult().size());
+            return;
+        }
+        String message = reply != null ? reply.getMessage() : null;
+        Log.w(TAG, "order page " + page + " rejected, " + reason + ", message=" + message);
+    }
+
+    /**
+     * Logs a failed page with the exception behind it. A reply turned down in onSuccess comes
+     * through here as well, so it leaves the line from logReply first and this one after it.
+     */
+    private void logFailure(int page, KidException e) {
+        // The exception is joined as text too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "order page " + page + " failed: " + e, e);
     }
 
     @Override
